When a USB drive is plugged in while the list already has rows, its new row can land outside the visible part of the screen. The screen cannot react, because setData returns before the new list is in place and nothing says later which rows are new. Please let the screen optionally learn the positions of newly added rows once a list has been applied, so that it can scroll to them. Filling an empty list should not count as an addition, and neither should rows that only changed or moved. Screens that do not ask for this should behave as they do now.

setData passes the list to listDiffer.submitList and returns. As the comment there says, the diff is not finished at that point, and currentList changes only when the result is applied. A caller that wants to scroll to a new drive right after setData is therefore too early: the adapter may still hold the old rows, and a position worked out from the submitted list does not yet match them.

The change notifications do reach the RecyclerView, because the differ is constructed with this adapter. They are not a good source for the screen, though. They arrive one operation at a time, so the position in an insert notification is relative to an intermediate state and can shift when a later operation is dispatched. What the screen needs is a single answer per list, expressed in final positions.

AsyncListDiffer already offers the right moment. A listener registered with addListListener is called after the notifications have been sent, with the previously applied list and the current one. I register one in an init block placed after listDiffer, since Kotlin runs property initializers and init blocks in source order. This method needs recyclerview 1.1.0 or later. The project probably has that, but the dependency still has to be checked.

I considered comparing the lists inside setData instead. That would compare against whatever currentList holds at submission time, and it would report before the rows exist. It would also go wrong when two lists are submitted quickly and the differ drops the first result. With the listener, the previous list is always the last one that was really applied, so a drive that first appeared in a dropped list is still reported when the later list takes effect.

For the screen's side I prefer a nullable property, onItemsAddedListener, to a sixth constructor parameter. The last constructor parameter today is onUnmountPartitionClickListener, which has a function type. A new defaulted function parameter after it would capture any trailing lambda that a caller writes for that one. UsbListFragment builds the adapter from presenter method references, and that call keeps compiling unchanged with a property. The fragment can also set the property back to null when its view goes away.

A row counts as added when no row of the previous list matches it under UsbListItem.itemsSame. This is the same check that areItemsTheSame uses, so the differ and the report agree on what a row's identity is. Take a previous list holding drives A and B and a new list B, C, A. Today the caller gets nothing back from setData. With the listener set, it receives the list containing only 1, because A and B merely changed places. If the new list is C, A, B, D, it receives 0 and 3. I pass every position in ascending order, so the screen can decide which one to show.

An empty previous list needs its own rule. On the first load every row would otherwise count as new, and the screen would receive a report for what is simply its initial content. Going from no rows to A and B therefore produces no call. A drive attached while nothing is listed is treated the same way, which is harmless for scrolling, because there are no earlier rows that could push it out of view. Lists that only lose rows, or whose rows only change content, also produce no call, since the positions come out empty.

The comparison runs on the main thread and checks each current row against the previous rows, so its cost grows with the product of the two sizes. For attached USB drives that is a handful of checks, and a keyed lookup would need knowledge of identity that belongs in UsbListItem. The work is skipped entirely when no listener is set, so an unchanged screen gets the same rows and notifications as before. Submitting the same list instance again is still ignored by the differ, so it reports nothing either.

A test should pin down the B, C, A case, two additions in one list, the first load, a pure removal, and a content change on an existing row. It should also verify that currentList, seen through getItemCount, already has the new size when the listener runs, since that timing is the whole point. Because the diff runs in the background, the test has to wait for the main thread to apply it before asserting.

@@ -3,7 +3,8 @@
  * setData hands each list to an AsyncListDiffer, which reports the changes back to this adapter.
  * The item count, the view types and binding all read the differ's currentList, so positions match
  * the last change that was reported. The click callbacks are passed unchanged to each
- * UsbViewHolder.
+ * UsbViewHolder. Once a list is applied, the positions of rows that the previous list did not
+ * have are reported to onItemsAddedListener, if one is set.
  */
 package com.beldebex.knext.ui.usb.usbList.recycler
 
@@ -24,6 +25,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Called on the main thread after a list is applied, with the positions of its new rows in
+     * ascending order. The positions are valid for this adapter at the time of the call, so they
+     * can be used for scrolling. Not called when there are no new rows, or when the list was
+     * empty before.
+     */
+    var onItemsAddedListener: ((positions: List<Int>) -> Unit)? = null
+
+    /**
      * Passing this adapter makes the differ send its diff results to it as change notifications,
      * and the callback supplies the identity and content checks.
      */
@@ -32,9 +41,18 @@
         UsbListItemDiffCallback()
     )
 
+    init {
+        // The differ calls this after it has sent its change notifications, so the positions
+        // found here already match currentList.
+        listDiffer.addListListener { previousList, currentList ->
+            reportAddedItems(previousList, currentList)
+        }
+    }
+
     fun setData(data: List<UsbListItem>) {
         // Returns before the diff finishes, and currentList changes only when the result is
-        // applied. Submitting the same list instance again is ignored.
+        // applied. New rows are reported to onItemsAddedListener at that point, not here.
+        // Submitting the same list instance again is ignored.
         listDiffer.submitList(data)
     }
 
@@ -69,6 +87,20 @@
         return UsbListItem.getItemViewType(listDiffer.currentList[position])
     }
 
+    private fun reportAddedItems(previousList: List<UsbListItem>, currentList: List<UsbListItem>) {
+        val listener = onItemsAddedListener ?: return
+        // Filling an empty list shows its initial content, which is not an addition.
+        if (previousList.isEmpty()) return
+
+        // Uses the same identity check as the diff, so moved or changed rows are not new.
+        val positions = currentList.indices.filter { position ->
+            previousList.none { UsbListItem.itemsSame(it, currentList[position]) }
+        }
+        if (positions.isNotEmpty()) {
+            listener(positions)
+        }
+    }
+
     class UsbListItemDiffCallback : DiffUtil.ItemCallback<UsbListItem>() {
         override fun areItemsTheSame(oldItem: UsbListItem, newItem: UsbListItem): Boolean {
             return UsbListItem.itemsSame(oldItem, newItem)
